The contract mapping rejects monetary values written in the Brazilian form. The rental, monitoring and pro-rata amounts are turned straight into BigDecimal. So a value such as "150,75" or "1.500,75", or one with a stray leading or trailing space, fails the whole contract conversion with a NumberFormatException. The service layer hands these amounts over as free text, so this is a real risk.

The mapping should accept both dot and comma decimals, with optional thousands separators and surrounding spaces. Plain dot values must keep giving the same numbers as today. Text that is not a number should still fail.

Today createContrato fills three monetary fields on the Contrato: valorLocacao, valorMonitoramento and valorProRata. Each comes from a String on the ContratoDTO. Each one is guarded by StringUtils.isNotEmpty and then passed directly to new BigDecimal(...). The comment above those blocks even admits the limitation. BigDecimal needs a dot decimal such as "150.75", and a comma form such as "150,75" throws a NumberFormatException. The class header also just says that monetary texts become BigDecimal, with no word about format.

The cause is simple. The BigDecimal string constructor only understands an optional sign, digits, one dot and an optional exponent. It knows nothing of thousands separators or of the comma as a decimal mark, and it does not tolerate leading or trailing whitespace. The data here plainly comes from a Brazilian backend, so a comma decimal, and a dot as the thousands mark, is a natural format for these fields to carry. When one arrives, the exception escapes createContrato, which declares throws Exception. The caller loses the whole contract rather than just one amount.

What I want is one small, private conversion step that every monetary field goes through. It brings the text to the form BigDecimal reads and then builds the BigDecimal. I will split it in two. createValor does the parsing, and normalizarValor turns the text into dot decimal form. That keeps the format rules readable in one place, and each of the three call sites shrinks to a single call instead of repeating the same transformation.

For the format rules, I look at where the last comma and the last dot sit after trimming. If there is a comma to the right of the last dot, the comma is the decimal separator and any dots are thousands separators. In that case I remove the dots and turn the comma into a dot. If there is a comma but it lies to the left of the last dot, the text is in the English style with commas as thousands separators, and I just remove the commas. If there is no comma at all, the text stays as it is after trimming.

I prefer this positional rule to a simpler "replace every comma with a dot". That simpler version would turn "1.500,75" into "1.500.75", which BigDecimal rejects, so the most common Brazilian form with thousands would still fail. I also prefer it to going through NumberFormat with a fixed pt-BR locale. That route would change how today's dot-only inputs are read: "150.75" under a Brazilian locale parses as 15075. That would silently break callers that already send dot decimals correctly. The positional rule leaves every comma-free input without surrounding spaces exactly as BigDecimal sees it today.

The rule is also deliberately unambitious about ambiguity. A text with only dots, such as "1.500", is not reinterpreted. It still means one and a half, as it does now, because guessing that a single dot is a thousands mark would change existing results. A text with only commas, such as "1,500", has its comma to the right of the last dot (there is none), so it becomes "1.500", again one and a half. That matches the Brazilian reading of a comma and is consistent with the dot case.

Malformed text still fails, which matters to me because the task does not ask for leniency about garbage. "1,5,0" has only commas, so both become dots, giving "1.5.0", and BigDecimal throws. "abc" passes through untouched and throws as before. The exception type stays NumberFormatException. I do not wrap it or change its message, so whatever the caller does today on a bad amount still applies.

Whitespace handling needs care together with the existing isNotEmpty guard. I keep the guard as it is, so null and "" still leave the field unset exactly as now. A value like " 150.75 " used to throw and is now trimmed and accepted. A whitespace-only value like "   " passes isNotEmpty, is trimmed to "", and BigDecimal throws on that, which is the same failure it has today. I am not switching to isNotBlank. That would quietly change a failing case into a skipped field, and nobody has asked for it.

Two examples. For valorLocacao "1.500,75", the present lines call new BigDecimal("1.500,75") and throw a NumberFormatException, aborting createContrato. With the new lines, the last comma (index 5) is to the right of the last dot (index 1), so the dots go and the comma becomes a dot. That gives "1500.75", and valorLocacao is set to 1500.75. For valorMonitoramento "150.75", both the old and new lines yield 150.75. normalizarValor finds no comma and returns the text unchanged, so existing well-formed data is unaffected. "1,500.75" becomes "1500.75" as well, where today it throws.

Besides the three call sites, the comment above the monetary blocks now states something false. It says a comma form throws, so I rewrite it to describe the accepted forms and what still throws. I also touch the class header line so that it no longer suggests monetary texts go straight into BigDecimal. It now says they may come in dot or comma decimal form. Nothing else in the method depends on these values, and the vehicle, contractor, executive, dates, number and term handling stay as they are.

Callers construct ContratoDAOHelper directly and call createContrato with the detail from detalharContrato. That signature and the returned type are unchanged, so those calls compile and behave the same for any data that converts today. The only observable difference is that amounts which used to throw now convert. The two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the cases above: "150,75" becomes 150.75, "1.500,75" and "1,500.75" both become 1500.75, " 150.75 " becomes 150.75, and "150.75" is unchanged. It should also check that "1.500" still gives 1.500, that "abc" and "1,5,0" still throw NumberFormatException, and that a null or empty valorProRata leaves valorProRata unset. Because the helper is private, these are best exercised through createContrato with a hand-built DetalheContratoDTO whose getContrato returns a ContratoDTO carrying those texts. I probably also want to compare with compareTo or an explicit scale, since BigDecimal.equals distinguishes 1500.75 from 1500.750.

@@ -1,7 +1,8 @@
 /*
  * Maps a service-layer contract detail into the portal Contrato. The result carries a Veiculo, a
  * Contratante and the executive as a Pessoa. Codes become strings, date texts go through the
- * inherited createData and createDataHoraSegundo, and monetary texts become BigDecimal.
+ * inherited createData and createDataHoraSegundo, and monetary texts, in dot or comma decimal
+ * form, become BigDecimal.
  */
 package br.com.prinevex.middleware.integration.dao.helper;
 
@@ -89,20 +90,52 @@
 			
 		}
 		
-		// Each value is set only when its text is non-empty. BigDecimal needs a dot decimal such
-		// as "150.75", so a comma form such as "150,75" throws a NumberFormatException.
+		// Each value is set only when its text is non-empty. The text is read by createValor, which
+		// accepts a dot decimal such as "150.75" as well as a comma decimal such as "150,75", with
+		// optional thousands separators and surrounding spaces, so "1.500,75" and "1,500.75" both
+		// give 1500.75. Text that is still not a number, such as "abc", throws a
+		// NumberFormatException.
 		if(StringUtils.isNotEmpty(contratoDTO.getValorLocacao())){
-			contrato.setValorLocacao(new BigDecimal(contratoDTO.getValorLocacao()));
+			contrato.setValorLocacao(createValor(contratoDTO.getValorLocacao()));
 			
 		}
 		
 		if(StringUtils.isNotEmpty(contratoDTO.getValorMonitoramento())){
-			contrato.setValorMonitoramento(new BigDecimal(contratoDTO.getValorMonitoramento()));
+			contrato.setValorMonitoramento(createValor(contratoDTO.getValorMonitoramento()));
 		}
 		
 		if(StringUtils.isNotEmpty(contratoDTO.getProRata())){
-			contrato.setValorProRata(new BigDecimal(contratoDTO.getProRata()));			
+			contrato.setValorProRata(createValor(contratoDTO.getProRata()));
 		}
 		return contrato;
 	}
+
+	/**
+	 * Reads a non-null monetary text as BigDecimal. The accepted forms are those described in
+	 * normalizarValor. Text that is not a number after normalising throws a
+	 * NumberFormatException.
+	 */
+	private BigDecimal createValor(String valor) {
+		return new BigDecimal(normalizarValor(valor));
+	}
+
+	/**
+	 * Brings a non-null monetary text to the dot decimal form that BigDecimal reads. Surrounding
+	 * spaces are dropped. When a comma comes after the last dot, the comma is the decimal
+	 * separator and the dots are thousands separators, so "1.500,75" becomes "1500.75" and
+	 * "150,75" becomes "150.75". When a comma comes before the last dot, the commas are thousands
+	 * separators, so "1,500.75" becomes "1500.75". A text without commas, such as "150.75" or
+	 * "1.500", is returned as it stands after trimming.
+	 */
+	private String normalizarValor(String valor) {
+		String texto = valor.trim();
+		int ultimaVirgula = texto.lastIndexOf(',');
+		int ultimoPonto = texto.lastIndexOf('.');
+		if (ultimaVirgula > ultimoPonto) {
+			texto = StringUtils.remove(texto, '.').replace(',', '.');
+		} else if (ultimaVirgula >= 0) {
+			texto = StringUtils.remove(texto, ',');
+		}
+		return texto;
+	}
 }
